Opening the rich list does more work than it needs to when it divides the ranking between the header and the list below. Cached entries are looked up by position in a linked list, and fetched entries are asked for again on every step. Make the division cheap for both the cached and the fetched ranking, so the screen fills with less work. Which entries appear where, and in what order, must stay the same.

The ranking is divided twice when the screen opens: once in initCache from the stored string and once when the fetch replies with result 0. Both places run the same loop, taking entry i and sending it to topPopularityList when i is below 3 and to PopularityList otherwise. In initCache the source is tempList, a LinkedList, and tempList.get(i) has to walk nodes from the nearer end on every call. The reply handler calls richFetch.getList() once for the size and again for each entry. That is probably a plain getter, but the loop has no reason to depend on it. This work most likely happens on the main thread while the screen is being filled, so it is worth trimming even though the lists are short.

With 30 cached entries, the present loop makes 30 positional lookups and follows about 210 node links in total, because the distance climbs to 14 and falls back again. The result is 3 header entries and 27 list entries. With an ArrayList and two range copies, subList(0, 3) goes to topPopularityList and subList(3, 30) goes to PopularityList, giving the same 3 and 27 in the same order with no walking. For a fetched list of 30, getList() is called 31 times today and once afterwards.

Switching tempList to ArrayList would be enough to fix the walking, but the loop would still test i < 3 for every entry and grow the target one add at a time. Once the source has cheap ranges, the boundary at 3 is simply where one range ends and the next begins, so addAll on each range says it directly and lets the target size itself per copy. I also consider one shared method for both places, but each branch shrinks to two lines and the surrounding clearing differs, so I leave them inline. LinkedList then has no use in the split, and its import goes too.

The count > 3 test has to stay, because subList(0, 3) on a shorter list throws. Three or fewer entries still go whole into topPopularityList, and an empty ranking adds nothing. Four entries is the smallest case that reaches the ranges: subList(3, 4) puts exactly one entry in PopularityList. The subList views are copied by addAll at once and never kept, so later changes to the source cannot reach the screen's lists. In the handler I read the fetched list after both clears, as the present code does, and the message to handle still follows.

A test should pin the split for 0, 3, 4 and 30 entries from both sources, checking contents and order in each target list, plus that a fetched ranking replaces a cached one without leftovers. The rest of the program only opens this activity through an Intent, so nothing changes for it. The existing comments about the 3 and 27 example and about the lists not being cleared in initCache remain true.

@@ -31,7 +31,6 @@
 import com.brabetix.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import waco.citylife.android.bean.RichBean;
@@ -193,7 +192,7 @@
 	}
 
 	private void initCache() {
-		List<RichBean> tempList = new LinkedList<RichBean>();
+		List<RichBean> tempList = new ArrayList<RichBean>();
 		// A null or empty cache string skips everything, leaving the header as inflated until the
 		// fetch replies.
 		String cacheConfigString = CacheUtil.getUrlCache(CacheConfigUtil.RichListCache, CacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
@@ -204,14 +203,8 @@
 			// go to the header and PopularityList stays empty. The lists are not cleared here, so
 			// this relies on running once before any fetch reply.
 			if (count > 3) {
-				for (int i = 0; i < count; i++) {
-					RichBean bean = tempList.get(i);
-					if (i < 3) {
-						topPopularityList.add(bean);
-					} else {
-						PopularityList.add(bean);
-					}
-				}
+				topPopularityList.addAll(tempList.subList(0, 3));
+				PopularityList.addAll(tempList.subList(3, count));
 			} else
 				topPopularityList.addAll(tempList);
 			handle.sendEmptyMessage(FIRST_INIT_DATA);
@@ -470,18 +463,13 @@
 					// Cleared first because initCache may already have filled both lists.
 					topPopularityList.clear();
 					PopularityList.clear();
-					int count = richFetch.getList().size();
+					List<RichBean> richList = richFetch.getList();
+					int count = richList.size();
 					if (count > 3) {
-						for (int i = 0; i < count; i++) {
-							RichBean bean = richFetch.getList().get(i);
-							if (i < 3) {
-								topPopularityList.add(bean);
-							} else {
-								PopularityList.add(bean);
-							}
-						}
+						topPopularityList.addAll(richList.subList(0, 3));
+						PopularityList.addAll(richList.subList(3, count));
 					} else
-						topPopularityList.addAll(richFetch.getList());
+						topPopularityList.addAll(richList);
 
 					// Posted through handle so header and list are rebuilt the same way as for
 					// cached data.
